The BLAZE_CONSUME tests repeat the same setup and scanning code in every case. Each test builds the enchanted armour and equips it by hand. Each one kills the wearer with the same 1000-damage call. The fire and soul-fire checks each rebuild their own filter over the block map. This makes the tests longer than their assertions and easy to let drift apart, for example if one case changes how the wearer dies. I want each step written once and shared across the three tests. Every existing assertion must stay exactly as strict as it is now.

The file has three tests, and all three go through the same motions before they assert anything. They put a BLAZE_CONSUME piece into an equipment slot with m_8061_ and Scene.enchanted. They then kill the wearer with m_6469_, using the level's m_269111_().m_269425_() source and 1000 damage. Only five things differ between the tests: the wearer, the slot, the item, the enchantment level and the level whose damage sources are used. The enchantment constant and the damage amount are written out again each time.

Block inspection is repeated in the same way. The fires helper streams the block map's values and counts states that match with m_60713_. The first test then builds a second stream, this time over entrySet, and repeats the same m_60713_ filter so it can check each position's y and distance. The nether test writes a third variant of that filter for soul fire. So there are three ways of saying "the positions holding this block", and two of them are inline lambdas buried in a long assertTrue.

The weakness is that the scenario's real parameters get lost in noise. The same idea is also expressed in three places. If the way the wearer dies ever has to change, for instance to a different damage source or amount, one test could easily keep the old call. The tests would then quietly stop exercising the same path.

I plan three small private helpers beside fires. The first, positionsOf(level, block), returns a Stream of the BlockPos keys whose state matches the block. It is built from the entrySet stream the first test already uses, mapped through Map.Entry::getKey. The fires helper becomes positionsOf(level, Blocks.f_50083_).count(). The second, wear(player, slot, item, lv), builds the enchanted stack through Scene.enchanted with BLAZE_CONSUME fixed and equips it. The third, kill(level, player), applies the 1000-damage hit from that level's damage sources.

Returning a Stream instead of a List suits every caller. The callers want count, allMatch and anyMatch respectively. Each call to positionsOf produces a fresh stream, so a stream is never consumed twice. The first test calls fires twice, once before the tick and once after, and each call scans the map anew just as it does today. That matters because the second call has to see the map after the server has ticked 100 times.

I also weighed two alternatives. One is a single helper that both equips and kills. The nether test registers its player with the server between creating it and equipping it. The first test spawns the zombie between those two steps. Keeping wear and kill separate lets every test keep its steps in their current order.

The other alternative is having kill derive the level from the player. The file never asks a player for its level, though, and the tests pick a level explicitly: TestWorld.level() in two cases and the nether level in the third. Passing the level in keeps exactly the damage source each test uses now, including in the looping test, which fetches level once before the loop.

The assertions themselves must not move. The allMatch check becomes positionsOf(level, Blocks.f_50083_).allMatch(p -> p.m_123342_() == 64 && p.m_123331_(new BlockPos(0, 64, 0)) <= 100). That is the same predicate, applied to the key instead of e.getKey(). Take a fire at (3, 64, 4). Today m_123331_ gives 9 + 0 + 16 = 25 against the centre, and the y test sees 64, so the entry passes. Under the new lines the same position yields the same 25 and the same 64. A stray fire at (0, 65, 0) fails the y comparison in both versions, and one at (11, 64, 0) gives 121 > 100 and fails in both.

The soul-fire check becomes positionsOf(nether, Blocks.f_50084_).anyMatch(p -> p.m_123342_() == 65). It still requires at least one soul-fire position at exactly y 65, and its comment about sitting one block above the fire layer stays true. The fires count also stays the same. Filtering the entry set by value selects exactly the states that the values() stream selected, so the "> 50" and "== 0" assertions compare the same numbers.

Nothing outside the file depends on these private members. Keeping the name and signature of fires means the comment above its body, about counting fire across the whole stored block map, remains accurate. The setup calls read differently after the change but do the same work. The first test equips a level-2 chest piece, Items.f_42469_, on CHEST. The looping test equips Items.f_42471_ on FEET at level lv. The nether test equips Items.f_42468_ on HEAD at level 1. The hit in each test is the same 1000 from the same level's source.

The new code needs imports for Map and Stream from the standard library, and for Block and Item from the Minecraft packages the file already draws on. No test loses an assertion and none loosens a bound. The zombie health and burn-time expectations and the bystander's 20.0F stay untouched, and so do both message checks.

@@ -8,6 +8,9 @@
 package net.mcreator.elementallovesong.enchantments;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,7 +23,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class BlazeConsumeTest {
@@ -32,7 +37,20 @@
 	private static long fires(ServerLevel level) {
 		// Counts fire by block state across the whole stored block map, not by probing chosen
 		// positions.
-		return level.blocks().values().stream().filter(s -> s.m_60713_(Blocks.f_50083_)).count();
+		return positionsOf(level, Blocks.f_50083_).count();
+	}
+
+	private static Stream<BlockPos> positionsOf(ServerLevel level, Block block) {
+		// Every stored position whose state is the given block; a fresh stream on each call.
+		return level.blocks().entrySet().stream().filter(e -> e.getValue().m_60713_(block)).map(Map.Entry::getKey);
+	}
+
+	private static void wear(ServerPlayer player, EquipmentSlot slot, Item item, int lv) {
+		player.m_8061_(slot, Scene.enchanted(item, ElementallovesongModEnchantments.BLAZE_CONSUME, lv));
+	}
+
+	private static void kill(ServerLevel level, ServerPlayer player) {
+		player.m_6469_(level.m_269111_().m_269425_(), 1000);
 	}
 
 	@Test
@@ -41,17 +59,17 @@
 		// The floor laid at y 63 gives the fire a surface at y 64 to sit on.
 		Scene.floor(Blocks.f_50069_, 63, 12);
 		ServerPlayer player = TestWorld.player("Blaze");
-		player.m_8061_(EquipmentSlot.CHEST, Scene.enchanted(Items.f_42469_, ElementallovesongModEnchantments.BLAZE_CONSUME, 2));
+		wear(player, EquipmentSlot.CHEST, Items.f_42469_, 2);
 		Zombie zombie = Scene.spawn(EntityType.f_20501_, 2, 64, 0);
 
-		player.m_6469_(level.m_269111_().m_269425_(), 1000);
+		kill(level, player);
 
 		assertTrue(player.m_21224_());
 		// radius 10 at level 2: fire only on the ground inside it
 		assertTrue(fires(level) > 50);
 		// Each fire's distance from (0, 64, 0) is checked against 100 = 10 × 10, so none lies
 		// outside the level-2 circle or off the y-64 layer.
-		assertTrue(level.blocks().entrySet().stream().filter(e -> e.getValue().m_60713_(Blocks.f_50083_)).allMatch(e -> e.getKey().m_123342_() == 64 && e.getKey().m_123331_(new BlockPos(0, 64, 0)) <= 100));
+		assertTrue(positionsOf(level, Blocks.f_50083_).allMatch(p -> p.m_123342_() == 64 && p.m_123331_(new BlockPos(0, 64, 0)) <= 100));
 		assertEquals(16.0F, zombie.m_21223_(), 0.1); // 3 + 0.5 x 2, less the zombie's natural armour
 		// Nine seconds at 20 ticks a second is 180 ticks.
 		assertEquals(180, zombie.m_20094_()); // 5 + 2 x 2 seconds
@@ -74,9 +92,9 @@
 			ServerPlayer dying = TestWorld.player("Dying" + lv);
 			ServerPlayer bystander = TestWorld.player("Bystander" + lv);
 			bystander.m_6034_(1, 64, 0);
-			dying.m_8061_(EquipmentSlot.FEET, Scene.enchanted(Items.f_42471_, ElementallovesongModEnchantments.BLAZE_CONSUME, lv));
+			wear(dying, EquipmentSlot.FEET, Items.f_42471_, lv);
 			Zombie zombie = Scene.spawn(EntityType.f_20501_, 5, 64, 0);
-			dying.m_6469_(level.m_269111_().m_269425_(), 1000);
+			kill(level, dying);
 			// radius 8 at level 1 reaches 4 blocks, radius 10 at level 2 reaches 5
 			assertEquals(lv == 1 ? 20.0F : 16.0F, zombie.m_21223_(), 0.1); // less the natural armour
 			// The bystander stands 1 block away, inside range at both levels, yet keeps full
@@ -97,9 +115,9 @@
 		ServerPlayer player = new ServerPlayer(nether, "Nether");
 		player.m_6034_(0, 64, 0);
 		TestWorld.server().addPlayer(player, nether);
-		player.m_8061_(EquipmentSlot.HEAD, Scene.enchanted(Items.f_42468_, ElementallovesongModEnchantments.BLAZE_CONSUME, 1));
-		player.m_6469_(nether.m_269111_().m_269425_(), 1000);
+		wear(player, EquipmentSlot.HEAD, Items.f_42468_, 1);
+		kill(nether, player);
 		// Soul fire at y 65 sits one block above the fire layer at y 64.
-		assertTrue(nether.blocks().entrySet().stream().anyMatch(e -> e.getValue().m_60713_(Blocks.f_50084_) && e.getKey().m_123342_() == 65));
+		assertTrue(positionsOf(nether, Blocks.f_50084_).anyMatch(p -> p.m_123342_() == 65));
 	}
 }
